Malformed entry and category header lines in the dictionary text either crash the generator with an unhelpful array index exception or slip through as wrong data. An unclosed gender bracket yields an empty gender, and a third category name is silently dropped. Such lines should stop the run with a message naming the offending line.

The parser already uses a loud failure for stray input: any unrecognised line throws IllegalArgumentException with "Unknown line: " and the raw line, so nothing gets written. The two header forms do not hold to that. For "== " headers it splits the rest on the first space and reads p[1] directly. For "## " headers it splits on "|" and reads p[1] directly. The gender is taken as everything from after " [" up to the last character, on the assumption that the last character is "]".

Some examples. "== pt" becomes "pt" after the prefix, giving a one-element array, so p[1] throws ArrayIndexOutOfBoundsException with no hint of which line caused it. "== pt casa [f" gives b = 4 and gender = substring(6, 6), so the entry gets an empty gender and the article starts with an empty first line. That bad data ends up in the trans page unnoticed. "## Food" also fails on p[1]. "## Food | Comida | Extra" quietly keeps the first two names. Because split without a limit drops trailing empties, "## Food |" collapses to a single element, and "## | Comida" produces an empty English name.

I am turning each of these into an IllegalArgumentException that carries the original line, in the same style as the existing "Unknown line" error, so a typo in the text points straight at itself. An entry header needs a non-empty language and word. A gender bracket must end with "]". A category header must have exactly two non-empty names. I am not trying to repair the input, for example by guessing a closing bracket, because the generator's job is to reproduce the text faithfully and a wrong guess would end up in the binary pages. Well-formed lines take exactly the same path as today, so the output files for a valid dictionary do not change.

Tests should cover each rejected form: "== pt", "==  casa" (empty language), "== pt casa [f", "## Food", "## Food |", "## | Comida" and "## a | b | c". A well-formed "== pt casa [f]" should still produce gender f and word casa. I am also adjusting the header comment so it states that the bracket must close.

@@ -169,13 +169,18 @@
 				suffixes.add(expandSchema(t.substring(9)));
 			} else if (t.startsWith("== ")) {
 				// Header form "== lang word [gender]"; "== pt casa [f]" gives language pt, word
-				// casa, gender f, taking everything up to the last character as the gender.
+				// casa, gender f, taking everything up to the closing bracket as the gender. A
+				// missing language or word, or an unclosed bracket, stops the run.
 				entry = new Entry();
 				String[] p = t.substring(3).split(" ", 2);
+				if (p.length < 2 || p[0].isEmpty() || p[1].trim().isEmpty())
+					throw new IllegalArgumentException("Entry header needs a language and a word: " + line);
 				entry.language = p[0];
 				entry.word = p[1];
 				int b = entry.word.indexOf(" [");
 				if (b > 0) {
+					if (!entry.word.endsWith("]"))
+						throw new IllegalArgumentException("Unclosed gender bracket: " + line);
 					entry.gender = entry.word.substring(b + 2, entry.word.length() - 1);
 					entry.word = entry.word.substring(0, b);
 				}
@@ -204,6 +209,9 @@
 			} else if (t.startsWith("## ")) {
 				category = new Category();
 				String[] p = t.substring(3).split("\\s*\\|\\s*");
+				// Exactly two non-empty names, English then Portuguese; anything else stops the run.
+				if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty())
+					throw new IllegalArgumentException("Category header needs \"en | xx\": " + line);
 				category.en = p[0];
 				category.xx = p[1];
 				categories.add(category);
